On the zero-to-five card screen, swiping to change cards only works if the swipe starts on empty space around the images. The twelve number images are clickable and fill most of each card, so a swipe that starts on one of them is swallowed. The card does not flip, and the image may play its recording when the finger lifts. Children naturally swipe across the picture itself. Swipes should flip cards wherever they start on the screen. A swipe that does flip a card should not also count as a tap on the image underneath.

Today the gesture handling hangs off the activity's onTouchEvent, which passes each event to gestureDetector. An activity's onTouchEvent only receives touches that no view in the hierarchy consumed. Every number image has this activity registered as its click listener, so each image is clickable. A clickable view claims the ACTION_DOWN of any touch that starts on it, and the rest of that gesture goes to the image. The detector never hears about it, so onFling never runs and the flipper stays put. The comment above onTouchEvent already admits this limitation. Since the images are the cards' main content, most natural swipes on this screen are lost.

There is a second problem once swipes do get through. The image still receives the release. If the finger lifts inside the image's bounds, the image fires onClick and plays its sample, in the middle of a card change.

The fix belongs at the point where the activity first sees every touch, which is dispatchTouchEvent. I will override it and hand each event to gestureDetector before calling super, so the views still get their normal stream. The alternative the code suggests is attaching an OnTouchListener to each of the twelve images and to the flipper. That would repeat the same wiring a dozen times and still miss the buttons and any other child. It would also fight with the click handling inside each view. Intercepting once in dispatchTouchEvent is simpler and covers the whole screen.

To keep a swipe from also acting as a tap, the detector's result has to mean something. At the moment onFling returns true whether or not a card changed. I will make it return true only after SwipeLeft or SwipeRight has run, and false for a fling too short to pass the 50-pixel sensitivity. In dispatchTouchEvent, when the detector reports a handled event and the event is ACTION_UP, I will copy the event with MotionEvent.obtain and set the action to ACTION_CANCEL. I will dispatch that copy to super in place of the real release, recycle the copy, and return true. The image under the finger then clears its pressed state and never performs its click. All other events go through untouched.

I am relying on SimpleOnGestureListener's defaults (onDown, onSingleTapUp, onScroll, the double-tap callbacks) all returning false. So the detector's return value is true only when my onFling says a card changed. Checking getActionMasked for ACTION_UP as well keeps the cancel limited to the release, even if some other callback ever starts returning true.

The old onTouchEvent cannot keep feeding the detector. If it did, any touch that reached it would pass through gestureDetector twice, and the detector would see two downs and two ups for one gesture. I will keep the override so the method stays in place, but have it simply return super.onTouchEvent(event), with a comment saying why. The comment on the gestureDetector field ("fed only by onTouchEvent") and the summary at the top of the class both become false, so both get rewritten.

Take a quick drag that starts on the zeroen image at e1.getX() = 120 and lifts at e2.getX() = 260. Under the present lines, zeroen takes the down, the activity's onTouchEvent sees nothing, and the card stays. If the lift lands inside zeroen, onClick looks up R.id.zeroen in soundMap and the zero recording plays. Under the new lines, the detector sees the down and the up, and onFling computes 260 − 120 = 140 > 50. It calls SwipeRight, which shows the previous card, and returns true. The image gets ACTION_CANCEL instead of the release, so nothing plays.

Now take a plain tap on onecn. The detector calls no onFling, returns false at the release, and the real ACTION_UP reaches the image, so the onecn recording plays exactly as before. A quick flick of only 30 pixels makes onFling run but neither branch passes 50, so it returns false. The release is delivered normally and the tap still plays if the finger stays on the image. onFling only fires when the lift exceeds the platform's minimum fling velocity, so a slow drag across an image behaves as it does today for the detector. Whether the click fires still depends on the image's own bounds check.

A test should pin down several things. A horizontal fling starting on any of the twelve images advances or rewinds the flipper and plays no sample. A tap without movement still plays the image's sample. A short fling under 50 pixels changes no card. Swipes on empty space flip exactly once rather than twice, which guards against double feeding. Buttons wired to nset2, nset3, nset4 and mainmenu are probably declared in the layout and take the same path. A swipe that starts on one of them will flip the card and cancel the button press, which seems like the right behaviour, but it should be checked on a device.

@@ -4,8 +4,10 @@
  * onCreate sets up the layout, system-bar padding, banner ad, flip animations and click listeners,
  * then fills a SoundPool and a map from each image's view id to the sample id returned for its
  * recording. onClick looks the tapped view up in that map, and onDestroy releases the pool.
- * Touches reaching the activity go through gestureDetector to the fling callback, which chooses
- * SwipeLeft or SwipeRight; nset2, nset3, nset4 and mainmenu each open another screen.
+ * Every touch on the screen, including one that starts on an image, goes through gestureDetector
+ * to the fling callback, which chooses SwipeLeft or SwipeRight; a touch that ends in a swipe is
+ * cancelled for the views below, so it does not also count as a tap. nset2, nset3, nset4 and
+ * mainmenu each open another screen.
  */
 package com.calbera.flashcards4v2;
 
@@ -87,15 +89,19 @@
             float sensitivity = 50;
             if ((e1.getX() - e2.getX()) > sensitivity) {
                 SwipeLeft();
+                return true;
             } else if ((e2.getX() - e1.getX()) > sensitivity) {
                 SwipeRight();
+                return true;
             }
-            // Returns true whether or not a card changed, so every fling is reported as handled.
-            return true;
+            // A fling too short to change the card is not reported as handled, so its release is
+            // still delivered to the view under the finger as usual.
+            return false;
         }
     };
     /**
-     * Created at field initialization from the listener above and fed only by onTouchEvent.
+     * Created at field initialization from the listener above and fed every touch by
+     * dispatchTouchEvent, before any view sees it.
      */
     GestureDetector gestureDetector = new GestureDetector(simpleOnGestureListener);
 
@@ -282,10 +288,30 @@
     }
 
     /**
-     * Receives only touches that no child view consumed, so swipes that start on a clickable image
-     * are not passed to the detector.
-     */
+     * Passes every touch to the detector before the views see it, so a swipe that starts on a
+     * clickable image flips the card as well. When the release completes a swipe, the views get
+     * ACTION_CANCEL instead of the release, so the image under the finger neither plays its
+     * recording nor stays pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = gestureDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Touches are already passed to the detector in dispatchTouchEvent; feeding them here as well
+     * would hand the detector the same event twice.
+     */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 }
